An acquiring operation carries its amount, fee percentage, fee amount and compensation amount as separate figures, and the class gives no way to tell whether they agree. A wrong fee or compensation therefore looks like any good record and goes straight into the totals. We want an operation to be able to say what fee its percentage implies, what compensation should remain after the recorded fee, how far the recorded figures are from those, and whether it balances within a tolerance chosen by the caller. What the operation writes out today must stay exactly as it is.

The class comment sums up the present role well: it describes one card acquiring operation, flattens it into a DefaultContent, and hands its date and amount to the inherited logic. `getAmount` simply returns the field. Nothing relates the amount to the fee or the compensation, although the four figures are tied to one another by simple arithmetic.

That matters because of how the figures arrive and leave. The sync code fills `feePercent` and `feeAmount` from separate strings in the incoming XML, and the loader adds `amount` and `compensAmount` to two running totals. Each value is trusted on its own. If one is wrong at the source, the totals drift apart, and the record responsible looks no different from its neighbours.

I read the relation from the names: the fee is the amount times the percentage over one hundred, and the compensation is the amount less the fee. That is probably how the acquirer settles, but it should be confirmed against real records before anyone rejects data on the strength of it. For that reason I only want the operation to answer questions. It should not throw, correct a figure or refuse to be written out.

The arithmetic belongs here and not in the loader, because every operand is a field of this class and any other code that handles operations would otherwise have to repeat it. I also don't want to store the results. Query code elsewhere names this class and its `operDate` field directly, so its instance fields probably map to persisted data, and a new one could disturb that. Values computed on demand and two static constants leave the instance state alone. Nor do I add the differences to the flattened content, since whoever receives it probably expects the present keys; `toDefaultContent` keeps its body.

Take an amount of 1000.00 at 1.75 percent with a recorded fee of 17.50 and a compensation of 985.20. Today `getAmount` returns 1000.00 and the class has nothing to say about the rest. With the new methods the expected fee is 17.50, so the fee difference is 0.00; the expected compensation is 982.50, so the compensation difference is 2.70, and `isBalanced` with a tolerance of 0.01 answers false. Were the compensation 982.50, both differences would be 0.00 and the answer would be true even with a tolerance of zero.

Rounding needs a deliberate choice. For 333.33 at 1.75 percent the exact fee is 5.833275, which I round half up to 5.83. An acquirer that rounds upwards would send 5.84, a difference of 0.01. That is hardly an error, but whether to accept it is a business decision, so the caller supplies the tolerance. The comparison includes the bound: 0.01 accepts this record and zero does not. Using `compareTo` also keeps differing scales from mattering, so a fee parsed as 17.5 compares as equal to 17.50.

I derive the expected compensation from the recorded `feeAmount`, not from the computed fee. Otherwise a single wrong fee would show up in both differences and hide which figure is at fault. With a fee recorded as 20.00 and a compensation of 980.00 on the first example, only the fee difference is non-zero, at 2.50, which points at the right field. The differences stay signed, recorded minus expected, so a caller can see the direction; only the balance check takes absolute values.

Two edge cases deserve care. A refund works if amount, fee and compensation are all negative, because half-up rounding treats both signs symmetrically, but a refund stored with mixed signs would be reported as unbalanced; how refunds are recorded still has to be checked. The methods also need the figures they use to be present, the same expectation that the comment on `toDefaultContent` already sets for values going through `smf.format`, so I state it in the comment on the check and leave it at that.

Tests should pin the matching case, the 2.70 compensation error, and the wrong fee that leaves the compensation difference at zero. They should also cover the 5.83 against 5.84 case on both sides of the tolerance, a fully negative refund, and figures with different scales. One more test should compare the flattened content of an unbalanced operation with what it gives today, so that the check never leaks into the output. The loader can start using the check separately, once the relation is confirmed.

@@ -3,16 +3,23 @@
  * Through getOperDate and getAmount it hands its date and amount to the inherited
  * AbstractOperation logic. The formatters SDFH and SDF and the helper addFieldValue come from that
  * base class.
+ * It can also tell whether its recorded fee and compensation agree with the amount and the fee
+ * percentage. That check only reports; it never changes a figure or the flattened content.
  */
 package com.melrinia.sinker.core;
 
 import com.melrinia.document.DefaultContent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
 public class EquaringOperation extends AbstractOperation {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Number of decimal places kept in a computed fee.
+    private static final int FEE_SCALE = 2;
+
     public BigDecimal operId;
     public String shopId;
     public String terminalId;
@@ -46,6 +53,35 @@
     }
 
     /**
+     * The fee that feePercent gives for the amount, rounded half up to FEE_SCALE places.
+     */
+    public BigDecimal getExpectedFee() {
+        return amount.multiply(feePercent).divide(HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The recorded fee minus the expected one; positive when too much was withheld.
+     */
+    public BigDecimal getFeeDifference() {
+        return feeAmount.subtract(getExpectedFee());
+    }
+
+    /**
+     * What remains of the amount after the recorded fee. The recorded fee is used, not the expected
+     * one, so that a wrong fee does not show up as a wrong compensation too.
+     */
+    public BigDecimal getExpectedCompensation() {
+        return amount.subtract(feeAmount);
+    }
+
+    /**
+     * The recorded compensation minus the expected one; positive when too much was paid out.
+     */
+    public BigDecimal getCompensationDifference() {
+        return compensAmount.subtract(getExpectedCompensation());
+    }
+
+    /**
      * Every field is written on every call, optional or not. The values passed to smf.format
      * (operId, amount, feeAmount, compensAmount, feePercent) must be non-null, since DecimalFormat
      * rejects null. The operation date uses SDFH, while the cycle and compensation dates use SDF.
@@ -75,4 +111,14 @@
         return content;
     }
 
+    /**
+     * Tells whether the fee and the compensation are each within the tolerance of the expected
+     * value, the tolerance itself included. The amount, feePercent, feeAmount and compensAmount
+     * must be non-null.
+     */
+    public boolean isBalanced(BigDecimal tolerance) {
+        return getFeeDifference().abs().compareTo(tolerance) <= 0
+                && getCompensationDifference().abs().compareTo(tolerance) <= 0;
+    }
+
 }
